Tapping the category image that is already selected in the activity-type pop-up still repaints all seven images and fires the same callback again. The screen behind it then repeats the work for a category it already shows. A tap on the current selection should do nothing. Switching to a different category must still repaint the images and report the choice exactly as it does today.

Today every tap goes straight into the switch in onClick. Each case gives the tapped image its "_true" background and the other six their "_false" backgrounds. It then calls the matching method on clickListenerInterface, from doConfirm for iv1_classify through doConfirm7 for iv7_classify. Nothing remembers which image was chosen last, so the listener cannot tell a change of category from a repeat tap. The header comment says so outright: the selection lives only in the image backgrounds. That is the cause of the duplicate callbacks. The repaint on a repeat tap is harmless, but the callback is not. The activity that uses this dialog passes an anonymous ClickListenerInterface, and each method there probably reloads or filters content for that category. A second tap on the same image would do that again for no reason.

One way to detect a repeat would be to read the current background back from the view. The drawables are plain resources, though, and comparing Drawable objects is unreliable. The other way is to keep the selection in a field. I store the view id of the last handled tap in a new outer-class field, selectedId. It cannot live in clickListener, because each image gets its own listener instance and a field there would only see that image's taps. At the top of onClick, a tap whose id equals selectedId returns before any repaint or callback. After the switch, the id is recorded. To keep that recording honest, the switch gains a default branch that returns, so an unexpected id still changes nothing and does not become the selection.

Edge cases. selectedId starts as View.NO_ID. The layout probably gives the images some initial look, possibly with the first one on its "_true" drawable. I do not try to read that look back. The first tap on any image therefore always reaches the callback, even if it matches what is drawn. That is what happens today, so nothing is lost. The id is recorded after the callback returns, and the callback does not normally re-enter onClick. Dismissing and showing the dialog again does not rerun onCreate. The views keep their backgrounds and selectedId keeps its value, so the two stay consistent. Two header comments would become false: "reports each tap" and "not stored in any field". I rewrite both, and I extend the listener's doc comment to describe the early return.

Example one: tapping iv3_classify twice. Today the images are painted twice and doConfirm3 runs twice. With the field, the first tap paints and calls doConfirm3 once and leaves selectedId equal to R.id.iv3_classify. The second tap matches and returns with no callback. Example two: tapping iv3_classify, then iv1_classify, then iv3_classify. Today that gives doConfirm3, doConfirm, doConfirm3, and the same three calls still happen afterwards, because each tap differs from the one before it.

A test should cover three things with a recording ClickListenerInterface. Repeated clicks on one image produce exactly one call. Alternating between two images produces one call per switch. The first click after the first show() always produces a call.

@@ -1,11 +1,11 @@
 /*
- * Shows a pop-up of seven image buttons for choosing an activity category and reports each tap to
- * one callback. onCreate inflates the layout, finds the seven images and attaches a listener to
- * each. On a tap the listener gives the tapped image its "_true" drawable and the other six their
- * "_false" drawables. It then calls the callback method with the image's number, so iv6_classify
- * leads to doConfirm6. A callback must be set with setClicklistener before the dialog can take
- * taps, because onClick uses it without checking for null. The selection lives only in the image
- * backgrounds and is not stored in any field.
+ * Shows a pop-up of seven image buttons for choosing an activity category and reports each change
+ * of category to one callback. onCreate inflates the layout, finds the seven images and attaches a
+ * listener to each. On a tap the listener gives the tapped image its "_true" drawable and the other
+ * six their "_false" drawables. It then calls the callback method with the image's number, so
+ * iv6_classify leads to doConfirm6. A callback must be set with setClicklistener before the dialog
+ * can take taps, because onClick uses it without checking for null. The selected image's view id
+ * is kept in a field, and a tap on the image that is already selected does nothing.
  */
 package com.brabelio.dsx.views;
 
@@ -67,14 +67,27 @@
     }
 
     /**
+     * View id of the image painted with its "_true" drawable by the last handled tap, or
+     * View.NO_ID until the first tap. The initial look from the layout is not reflected here, so
+     * the first tap on any image always reaches the callback.
+     */
+    private int selectedId = View.NO_ID;
+
+    /**
      * Each case paints the tapped image first and then the other six in index order. Every call
      * replaces the whole background, so this order does not change the result. Views with ids not
-     * listed leave everything unchanged and fire no callback.
+     * listed leave everything unchanged and fire no callback. A tap on the image that is already
+     * selected returns at once, so the callback is not fired again for the current category.
      */
     private class clickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == selectedId) {
+                // Repainting would change nothing, and calling back again would only repeat the
+                // work already done for the current selection.
+                return;
+            }
             switch (id) {
                 case R.id.iv1_classify:
                     // For example, tapping iv1_classify leaves it as the only image on a "_true"
@@ -157,7 +170,11 @@
                     // method.
                     clickListenerInterface.doConfirm7();
                     break;
+                default:
+                    // Unknown ids change nothing, so they must not become the selection either.
+                    return;
             }
+            selectedId = id;
         }
 
     }
